The yearly ranking page only ever shows the current year. Once the calendar turns, last year's ranking and the user's own place in it can no longer be reached from this screen, although both requests already take a year. Let users tap the year label and choose among the current year and the four before it, with the list, the label and their own rank all following the choice. Figures from one year must never appear under another year's label, even when answers arrive late or fail. The page should still open on the current year.

The page is built around a year string but never lets that string vary. `initData` reads `TimeUtils.getNowString("yyyy")` into a local `year`, writes it into `tv_year` and passes it to `findYearIntegralSort` and `findStaffYearIntegralInfo`. Both functions send it as the `year` parameter, so the client side of asking for another year is already there. What is missing is a way to choose one, and a screen that can be filled more than once.

The second part is the larger one. At present everything happens once: one adapter, one label, two requests. Any answer that arrives therefore belongs to the year on the label, and neither callback has to check that. As soon as the year can change while requests are in flight, this stops being true, and the callbacks have to compare the year they asked for with the year on screen.

So I want one function, `showYear`, that owns the switch. It records the year in a `shownYear` field, gives the list an empty adapter, sets the label and starts both requests. `initData` keeps only the one-time setup, meaning the layout manager and a click listener on `tv_year`, and then calls `showYear` with the current year. The page is created with a plain `YearFragment()` by the activity that hosts the ranking pages, so no argument may become necessary, and none does.

For the adapter I considered keeping a single instance and calling `setList` with an empty list on each switch. The trouble is the empty view. The list callback calls `setEmptyView` only when an answer is in, precisely so that it cannot show while loading. An adapter that has already received its empty view would probably show it as soon as the list is cleared, and the user would read "nothing here" while the request is still running. Building a new `RankAdapter` for each year discards the old rows and the old empty view together, and it uses only the construction that is already in the code.

Late answers are the case that needs most care. Suppose the page opens in 2024 and the user picks 2023 before the 2024 list has answered. Without a check, the 2023 list could arrive first and the 2024 list could then overwrite it through `adapter.setList`, leaving 2024 rows under "2023年". With the check, the 2024 callback holds `year` equal to "2024" while `shownYear` is "2023", so it returns before it parses anything. It also shows no toast, which is right, because an error message about a year the user has left would only confuse.

Cancelling the old requests is the other option. I prefer the comparison because it needs no request tags and no thought about what a cancelled call reports. It also covers an answer that is already on its way to the callback. The cost is that a superseded request runs to its end, which is acceptable for two small reads.

The user's own rank has a related problem. When its code is not 200, the callback shows the message and leaves the views as they are. On a first load that is harmless, but after a switch it would leave last year's place standing under the new label. I therefore hide the four rank views and the tip as soon as a year is picked, and the answer then decides which of them to show. If the request fails, that part stays blank instead of wrong. I hide them in the picker's handler and not in `showYear`, so the first load still begins with whatever the layout shows today.

Since the rank views are now set from two places, I move the five assignments into `setRankVisibility`, which takes one visibility for the rank views and one for the tip. The condition for being ranked does not change. For a `sort` of "3" and an `integralCount` of 120, the current code writes "第3名" and "120分", shows the rank views and hides `tv_tips`, and the new code does the same. For a `sort` of "0", both versions hide the rank views and show the tip.

The picker itself can be a platform `AlertDialog` with single-choice items, which needs no new layout. In 2024 it lists "2024年" down to "2020年", with the shown year checked. Tapping an entry closes the dialog and loads that year. Today a tap on the label has no handler here and the page stays on "2024年". Tapping the checked entry loads the same year again, which I leave in on purpose because it gives the user a retry after a failed request. Two answers for the same year both pass the check, and that does no harm since they describe the same year.

Five choices is a judgement, not something the code dictates. How far back the server holds data still has to be checked, so the number lives in the named constant `YEAR_CHOICES`. A year without data should probably come back as an empty list, and the list callback then shows its empty view, while a missing place shows the tip. The picker reads the current year each time it opens, so a page left open over New Year offers the new year as well.

A few comments have to follow. The header and the class comment both speak of the current year only, and the header says that `initData` builds the adapter. Nothing in the label's text hints that it can be tapped. I leave the text alone, because "2024年" is what the page shows today, and a visual cue belongs in the layout.

Tests should first pin that opening the page still sends the current year in both requests and fills the list. Next, picking the previous year should change the label and send that year twice. The most valuable case holds back the first year's answers until after a second year has been picked, then checks that neither the rows nor the rank changes when they arrive. A last case should answer a switched year's rank request with a code other than 200 and check that the rank views and the tip all stay hidden.

@@ -1,11 +1,14 @@
 /*
- * Shows the current year's points ranking and the signed-in user's own rank. initData first builds
- * an empty RankAdapter, then starts two independent OkGo requests for the same four-digit year.
- * Each request fills its own part of the screen when it answers, in whichever order they arrive. A
- * non-200 code from either request shows its message and leaves that part untouched.
+ * Shows one year's points ranking and the signed-in user's own rank: the current year at first, an
+ * earlier one when picked from the year label. showYear first builds an empty RankAdapter, then
+ * starts two independent OkGo requests for the same four-digit year. Each request fills its own
+ * part of the screen when it answers, in whichever order they arrive, unless another year has been
+ * picked meanwhile. A non-200 code from either request shows its message and leaves that part
+ * untouched.
  */
 package cn.gartebex.yoga.ui.fragment.integral.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,19 @@
 import kotlinx.android.synthetic.main.fragment_year.*
 
 /**
- * 年度排名: this year's points ranking and the user's own place in it.
+ * 年度排名: the points ranking of a chosen year and the user's own place in it.
  */
 class YearFragment : BaseFragment() {
 
+    private companion object {
+        // The current year and the four before it.
+        const val YEAR_CHOICES = 5
+    }
+
     private lateinit var adapter: RankAdapter
+
+    // The year on the label; answers for any other year are dropped.
+    private var shownYear = ""
 
     override fun initView(
         inflater: LayoutInflater,
@@ -42,17 +53,53 @@
     }
 
     override fun initData() {
+        rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        tv_year.setOnClickListener { showYearPicker() }
+        showYear(TimeUtils.getNowString("yyyy"))
+    }
+
+    /**
+     * 切换年度
+     */
+    private fun showYear(year: String) {
+        shownYear = year
         // Created before either request starts, so the list callback always has an adapter to
-        // fill.
+        // fill. A new one per year also drops the previous year's rows and empty view.
         adapter = RankAdapter(R.layout.adapter_rank, mutableListOf())
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // The same year string labels the screen and goes as the year parameter to both requests.
-        val year = TimeUtils.getNowString("yyyy")
         tv_year.text = "${year}年"
         findYearIntegralSort(year)
         findStaffYearIntegralInfo(year)
+    }
+
+    /**
+     * 选择年度
+     */
+    private fun showYearPicker() {
+        val thisYear = TimeUtils.getNowString("yyyy").toInt()
+        val years = List(YEAR_CHOICES) { (thisYear - it).toString() }
+        val labels = years.map { "${it}年" }.toTypedArray()
+        AlertDialog.Builder(tv_year.context)
+            .setSingleChoiceItems(labels, years.indexOf(shownYear)) { dialog, which ->
+                dialog.dismiss()
+                // Hidden until the picked year answers, so an old rank never stands under it.
+                setRankVisibility(View.GONE, View.GONE)
+                showYear(years[which])
+            }
+            .show()
+    }
+
+    /**
+     * Sets the four rank views together, and the tip that stands in for them.
+     */
+    private fun setRankVisibility(rank: Int, tips: Int) {
+        tv3.visibility = rank
+        tv_rank.visibility = rank
+        tv4.visibility = rank
+        tv_integral.visibility = rank
+        tv_tips.visibility = tips
     }
 
     /**
@@ -62,6 +109,8 @@
         OkGo.get<String>(AppUrl.findYearIntegralSort).params("year", year)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // another year was picked while this one was loading
+                    if (year != shownYear) return
                     val baseArrayBean = GsonUtil.getBaseArrayBean(response.body(), IntegralSortBean::class.java)
                     if (baseArrayBean.code != 200) {
                         ToastUtils.showShort(baseArrayBean.message)
@@ -82,6 +131,8 @@
         OkGo.get<String>(AppUrl.findStaffYearIntegralInfo).params("year", year)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // another year was picked while this one was loading
+                    if (year != shownYear) return
                     val baseBean = GsonUtil.getBaseBean(response.body(), MyRankBean::class.java)
                     if (baseBean.code != 200) {
                         ToastUtils.showShort(baseBean.message)
@@ -95,14 +146,12 @@
                         tv_rank.text = "第${bean!!.sort}名"
                         tv_integral.text = "${bean.integralCount}分"
                     }
-                    // The four rank views and the tip are set together from one flag, so either
-                    // the rank rows show or the tip shows, never both.
-                    val rankVisibility = if (ranked) View.VISIBLE else View.GONE
-                    tv3.visibility = rankVisibility
-                    tv_rank.visibility = rankVisibility
-                    tv4.visibility = rankVisibility
-                    tv_integral.visibility = rankVisibility
-                    tv_tips.visibility = if (ranked) View.GONE else View.VISIBLE
+                    // Either the rank rows show or the tip shows, never both.
+                    if (ranked) {
+                        setRankVisibility(View.VISIBLE, View.GONE)
+                    } else {
+                        setRankVisibility(View.GONE, View.VISIBLE)
+                    }
                 }
             })
     }
